The attachment status list fixes its choice between ordinary and configuration-management documents when the controller is created. Code holding the controller can neither ask which kind it covers nor change that choice before anything has been loaded. Make the choice readable, and changeable until the list service exists. A change that comes too late must be refused clearly, so that the screen never lists the wrong kind of documents unnoticed.

The controller stores `argIsOld` in the private field `isOld` in its constructor, and the only place that uses it afterwards is the creation of `SvcListDocumentDatAttachStatusV4` in `getSvc`. That creation is lazy: it happens only when no service is registered under the class name. So there is a span between construction and first use in which the choice has no effect yet, but nothing lets a holder of the controller read it or revise it. The data provider passes its own flag when it creates the controller, so revising the choice today means building another controller with the same search arguments.

I want a reader and a setter for the flag on the controller itself. The delicate part is the setter, because the service receives the flag as a constructor argument. Once a service is registered, changing the field alone would do nothing to it: the controller would report one kind of document while the service went on listing the other. The setter therefore has to ask whether a service is already registered, using the same lookup by class name that `getSvc` uses, and refuse the change with an `IllegalStateException` if there is one.

The tempting alternative is to build and register a second service whenever the flag changes. I am not doing that, because it depends on what `registSvc` does with a second service of the same class and on who closes the first one, and both would have to be checked in the base class. Refusing is predictable and leaves service ownership where it is. Setting the value the controller already has should be accepted at any time, since nothing would differ, so that comparison comes before the lookup.

Take a controller built with `false`. At present the first `getSvc` call always passes `false` to the service. With the setter, calling it with `true` before that first call makes the service receive `true`, and the reader returns `true`. If `getSvc` has already registered a service, the same call throws and the flag stays `false`, while a call with `false` simply returns. A controller that never uses the setter passes its constructor value exactly as it does now, so the data provider needs no adjustment.

Two comments stop being true and need rewording: the header's claim that the flag is set only in the constructor, and the remark in `getSvc` that the flag given at construction selects the variant. Tests should pin down the value read after construction, a change before the service exists reaching the service, the refusal afterwards with the flag untouched, and the harmless repeat of the current value. Whether the base class forgets a service once it is closed, which would open the choice again, still has to be checked; either way the setter follows the same lookup as `getSvc`, so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment status rows for the screen. It takes a flag at construction that is passed to
  * the status list service when that service is first built, and converts between generic list
- * service beans and DocumentDatAttachStatusListBean. The flag is set only in the constructor.
+ * service beans and DocumentDatAttachStatusListBean. The flag can be read at any time and changed
+ * until the service is built; after that a different value is refused.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -54,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * 構成管理書類フラグを取得する。
+	 * 
+	 * @return 構成管理書類フラグ
+	 */
+	public final boolean isOld() {
+		return this.isOld;
+	}
+
+	/**
+	 * 構成管理書類フラグを設定する。 <br/>
+	 * サービスの生成後は、異なる値に変更できない。
+	 * 
+	 * @param argIsOld
+	 *            構成管理書類フラグ
+	 * @throws IllegalStateException
+	 *             サービスの生成後に異なる値を指定した場合
+	 */
+	public final void setOld(boolean argIsOld) {
+		// Setting the current value again changes nothing, so it is always accepted.
+		if (this.isOld == argIsOld) {
+			return;
+		}
+		// A registered service keeps the flag it was built with, so a change would not reach it.
+		if (this.getSvc(SvcListDocumentDatAttachStatusV4.class.getName()) != null) {
+			throw new IllegalStateException("The flag cannot be changed after the list service has been created.");
+		}
+		this.isOld = argIsOld;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected final SvcListDocumentDatAttachStatusV4 getSvc() {
@@ -62,7 +93,7 @@
 		SvcListDocumentDatAttachStatusV4 svc = (SvcListDocumentDatAttachStatusV4) this.getSvc(SvcListDocumentDatAttachStatusV4.class.getName());
 		if (svc == null) {
 			try {
-				// The flag given at construction selects which variant of the status list service
+				// The flag's value at this moment selects which variant of the status list service
 				// is created.
 				svc = new SvcListDocumentDatAttachStatusV4(this.getDocContext(), this.isOld);
 				this.registSvc(svc);
